The app's idea of which way up a device is naturally held can be wrong, and it never corrects itself. It is derived from the current screen configuration, so a portrait phone whose app starts in a short, wide split-screen window can be taken for a landscape device. It is also worked out only once at startup, so a foldable opened onto a differently shaped panel keeps the old answer until the process dies. We want the natural orientation to describe the display itself and stay right as the display changes, because the image capture screen depends on it. Ordinary phones and tablets must get today's result.

The value at stake is the static field naturalOrientation, which holds one of two Configuration constants. Today onCreate assigns it near its end from getNaturalOrientation, and its own comment says it is set once. So there are two separate questions: whether the calculation is right at the moment it runs, and whether the answer is still right an hour later in the same process.

The calculation combines two readings. One is the rotation of the default display. The other is the orientation in the resource configuration, reached through isLandscape and isPortrait. Rotation 0 or 180 with landscape, or 90 or 270 with portrait, gives landscape; everything else gives portrait. That inference is sound as long as the configuration describes the whole display.

The assumption is what fails. On Android the configuration can describe the space the app has been given, and in split screen that space may be wider than tall on a phone held upright. The rotation belongs to the display and the orientation belongs to the window, so the two readings are not about the same thing. No rearrangement of the condition can repair that; one of the inputs has to change.

Take an upright phone with a 1080 by 2400 display at rotation 0, whose app starts in a window that reports landscape. Under the present condition, rotation 0 together with isLandscape gives ORIENTATION_LANDSCAPE, which is false for that device. If I use the display's own size, 1080 is not greater than 2400, the rotation is not a quarter turn, and the answer is ORIENTATION_PORTRAIT.

The display's full size is available from the same Display object the method already asks for its rotation. Display.getRealSize fills a Point with the size as adjusted for the current rotation, so the pair tells me everything: compare width with height, then reverse the answer if the display is turned by 90 or 270 degrees. The same phone turned sideways reports 2400 by 1080 at rotation 90. It is wider than tall, the quarter turn reverses that, and the result is portrait, which is also what the present condition gives for rotation 90 with a landscape configuration.

I considered reading the physical size from the display mode instead, which would avoid the rotation step. That call needs a newer platform level than getRealSize, and I would have to check the minimum version the app supports. getRealSize is marked deprecated on recent platforms but still works, and it keeps the method close to its current shape: one WindowManager, one default display, one rotation.

The second question is staleness. Consider a foldable that starts closed on a 1080 by 2092 panel at rotation 0, which gives portrait. It is then opened onto a 2208 by 1840 panel, also at rotation 0. Today nothing in the class assigns the field again as the device opens, so it still says portrait. Measured again, 2208 is greater than 1840 without a quarter turn, so the answer becomes landscape.

Application already receives onConfigurationChanged, and opening or closing a foldable changes the screen size in the configuration, so that is the natural moment to measure again. A display listener would be the other route, but it needs registration and a handler, and its timing relative to the screens being rebuilt is harder to reason about. Ordinary rotations also arrive through the override; they cost one cheap measurement and should produce the same value as before.

Order matters inside that override. The superclass passes the new configuration on to any component callbacks registered with the application, and one of those could read the field. I therefore refresh the field first and call super afterwards, so nobody notified through that path sees the previous panel's answer. Calling getNaturalOrientation rather than duplicating its body also means a subclass that overrides it is respected in both places.

There are cases where the size cannot decide. A square panel has no longer side, and a size that was never filled in is 0 by 0, so both appear as equal width and height. For those I keep the present inference from rotation and configuration, moved into a small private helper. If there is no WindowManager, the same helper is used with ROTATION_0, which preserves today's behaviour of following the current orientation alone. This fallback is why Instance still has to be assigned before the first measurement, and the comment in onCreate should say so accurately.

The size and rotation arithmetic goes into a package-private static method that takes width, height and rotation. That keeps the rule free of Android services, so it can be tested with plain numbers. The quarter-turn check gets its own helper because both the measured path and the fallback need it, and writing the pair of rotation comparisons twice is how such conditions drift apart.

The returned values must remain exactly ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. TrueImageCaptureActivity compares the field with Configuration.ORIENTATION_LANDSCAPE and also with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which works because that constant has the same number as ORIENTATION_PORTRAIT. The field stays public, static and an int, and getNaturalOrientation keeps its signature. What a caller can notice is that the field may now change during the life of the process, so its comment should advise reading it when needed. isLandscape and isPortrait stay as they are, because layout code such as FanControlFragment probably wants the orientation of the space it is drawn in.

Tests should pin the arithmetic first: 1080 by 2400 at rotation 0 and 180 gives portrait, 2400 by 1080 at 90 and 270 gives portrait, 2560 by 1600 at 0 gives landscape, and 1600 by 2560 at 90 gives landscape. An application-level test should then change the display's size, deliver a configuration change and check that the field moves from portrait to landscape. A third should use equal sides and confirm that the configuration decides, including at a quarter turn.

One thing still has to be checked on real hardware: newer platform versions can confine the size reported to an app that runs letterboxed, and in that situation the measurement may describe the confined area rather than the panel. That is probably no worse than the configuration-based answer, which would be confined in the same way. The comments on the class and on the field also have to change, since both currently say the value is computed once.

@@ -4,8 +4,9 @@
  * Savant and SavantMVP singletons. It also wires image caches, loggers and analytics recorders,
  * then builds the Dagger component and runs the injected AppInitializers last. The static helpers
  * isTablet, isLargeTablet, isLandscape and isPortrait read resources through Instance, so they
- * work only after onCreate has assigned it. naturalOrientation is computed once from them during
- * onCreate.
+ * work only after onCreate has assigned it. naturalOrientation is measured from the default
+ * display during onCreate and again on every configuration change, so it follows a device whose
+ * active panel changes while the process lives.
  */
 package com.selrono.controlapp.application;
 
@@ -13,9 +14,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -103,8 +106,10 @@
      */
     public static Control Instance;
     /**
-     * Holds Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, set once by
-     * getNaturalOrientation near the end of onCreate.
+     * Holds Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, as returned by
+     * getNaturalOrientation. It is first set near the end of onCreate and is refreshed by
+     * onConfigurationChanged, so on a foldable device it can change while the process lives. Read
+     * it when it is needed rather than keeping a copy.
      */
     public static int naturalOrientation;
     public static AppInfo appInfo;
@@ -222,8 +227,9 @@
         // subclasses cannot change this step.
         setUpBuildType();
 
-        // Runs after Instance is set, because getNaturalOrientation calls isLandscape and
-        // isPortrait.
+        // Runs after Instance is set, because getNaturalOrientation falls back to isLandscape and
+        // isPortrait when the size of the display does not settle the answer. This is only the
+        // first measurement; onConfigurationChanged repeats it.
         naturalOrientation = getNaturalOrientation();
 
         // The component is built only after all the setup above. inject(this) fills
@@ -251,6 +257,21 @@
     }
 
     /**
+     * Measures the natural orientation again, because a configuration change can mean that another
+     * panel is now the default display. Opening a foldable, for example, may replace a panel that
+     * is naturally portrait with one that is naturally landscape. A plain rotation also arrives
+     * here and leaves the value as it was.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before the call to super, which passes the change on to the registered
+        // component callbacks, so that those already read the new value.
+        naturalOrientation = getNaturalOrientation();
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * @return true if the current device is a tablet
      */
     public static boolean isTablet() {
@@ -273,27 +294,64 @@
     }
 
     /**
-     * Infers the natural orientation from the current rotation and current orientation. Rotation 0
-     * or 180 while showing landscape, or 90 or 270 while showing portrait, means natural
-     * landscape; anything else yields portrait. For example, a phone turned sideways reports
-     * rotation 90 and landscape, which gives portrait. A tablet held normally reports rotation 0
-     * and landscape, which gives landscape.
+     * Works out the natural orientation of the default display from its full size and its current
+     * rotation. The size of the display is used rather than the current configuration, because the
+     * configuration can describe only the window the app was given: an upright phone in split
+     * screen may report landscape there.
+     *
+     * @return Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT
      */
     public int getNaturalOrientation() {
-        // If no WindowManager is available, rotation stays ROTATION_0 and the result follows the
-        // current orientation alone.
-        int rotation = Surface.ROTATION_0;
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        if (windowManager != null) {
-            rotation = windowManager.getDefaultDisplay().getRotation();
+        if (windowManager == null) {
+            // There is no display to ask, so the result follows the current orientation alone.
+            return naturalOrientationFromConfiguration(Surface.ROTATION_0);
         }
 
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && isLandscape()) ||
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && isPortrait())) {
-            return Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            return Configuration.ORIENTATION_PORTRAIT;
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        Point size = new Point();
+        display.getRealSize(size);
+
+        if (size.x == size.y) {
+            // A square panel has no longer side, and a size that was not filled in is 0 by 0.
+            // Neither settles the answer, so the configuration has to.
+            return naturalOrientationFromConfiguration(rotation);
         }
+
+        return naturalOrientationFromSize(size.x, size.y, rotation);
+    }
+
+    /**
+     * Expects the size as the display reports it in its current rotation, with sides that differ.
+     * For example, a phone turned sideways reports 2400 by 1080 at rotation 90, which gives
+     * portrait. A tablet held normally reports 2560 by 1600 at rotation 0, which gives landscape.
+     */
+    static int naturalOrientationFromSize(int width, int height, int rotation) {
+        boolean widerThanTall = width > height;
+        // A quarter turn swaps the sides, so the natural shape is the opposite of the current one.
+        boolean naturallyLandscape = isQuarterTurn(rotation) ? !widerThanTall : widerThanTall;
+
+        return naturallyLandscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Infers the natural orientation from the current orientation instead of the display size.
+     * Landscape without a quarter turn, or portrait with one, means natural landscape; anything
+     * else yields portrait.
+     */
+    private static int naturalOrientationFromConfiguration(int rotation) {
+        boolean naturallyLandscape = isQuarterTurn(rotation) ? isPortrait() : isLandscape();
+
+        return naturallyLandscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
